Simplify how the SNMP map tables are read. The rule that an identifier may carry a leading dot is spelled out twice, once for lookups and once for table lines. If the two ever drift apart, lookups silently miss. The reading loop also mixes three jobs: skipping blank and comment lines, checking the version line, and handling entries, with a flag to tell the first line from the rest. State each rule once and make the flow readable from top to bottom. Results, logged messages and the treatment of empty tables must stay exactly as they are.

The awkwardness has two sources. The first is the leading dot. `read` drops it with a conditional expression inside the `entries.get` call, while `readTable` drops it with an `if` that reassigns `oid`. Both say the same thing: one dot at the front is not part of the identifier. They have to agree, because a lookup only succeeds when the string built in `read` equals the one built from the table line. Nothing in the code ties the two together at present.

The second is the loop in `readTable`. Every pass trims the line, skips it if it is blank or starts with `#`, builds a tokenizer, and then asks through `versionSeen` whether this is the version line or an entry. The version question only matters for the first significant line, yet it sits in the path of every line. It also brings a nested condition of negated tests joined by `||`, a `return`, an assignment and a `continue` before the entry handling even begins.

I want the method to read in the order the table is laid out: take the first significant line, refuse the table if it is not the supported version, then loop over the rest. That needs the skipping rule in one place that both steps can call, so it becomes `nextLine`, which returns a trimmed significant line or null at the end. The version test becomes `isSupportedVersion`, stated positively: exactly two tokens, the first equal to `MAP_TABLE_VERSION_LABEL`, the second equal to `SNMP_MAP_TABLE_VERSION`. With the order of the steps carrying the meaning, the flag has no purpose left.

The smaller alternative is to share only the dot rule and leave the loop alone. That removes the literal duplication but keeps the flag, which is the harder part to follow. Going the other way, I could fold the two `logError` calls into one helper, since both pass `SNMPA_103`. Their arguments differ, though, and a wrapper would hide the message codes for little gain, so they stay as they are.

The case that needs care is a table with no significant line at all, either empty or holding only comments. Today the loop ends without ever reaching the version test, so nothing is logged and nothing is added. If I simply tested the first line, a null would end up in the tokenizer. So the refusal is guarded by `line != null`: a null first line skips it, and the `while` then asks the reader again, which at the end of an ordinary file gives null once more. The outcome is the same silence as now.

Two inputs show that results hold. For `read(".1.3.6.1.3.1.1.0")` the present expression looks up `1.3.6.1.3.1.1.0`, and `withoutLeadingDot` yields the same string; the undotted form passes through unchanged in both. An identifier starting with two dots loses only one, before and after. For a table whose first significant line is `Version 1.0 beta`, the present code counts three tokens, logs `SNMPA_211` with the file path and returns. The new code gets false from `isSupportedVersion` on the same count, logs the same message and returns before any entry is handled.

`nextLine` calls `readLine`, so it has to declare `IOException`, which calls for an import. Both calls to it are inside the same `try` that surrounds the loop today, so a read failure should still reach whatever handles it now. The public side does not move: `SnmpImpl` constructs the cache, calls `write()` and casts the result of `read(var.toString())` to `SnmpMapEntry`, and none of those signatures or return values is touched.

The table directory is probably fixed, so a test may need some arrangement to supply its own files. It should pin down that dotted and undotted spellings meet in both directions, that comments and blank lines before the version line are skipped, that a wrong version line gives one `SNMPA_211` and no entries, that a comment-only table logs nothing, and that a line without four tokens gives `SNMPA_212` while later lines are still read.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -34,7 +35,12 @@
 
     /** The entry of the identifier (dotted, without a leading dot), or null. */
     public Object read(String oid) {
-	return entries.get(oid.startsWith(".") ? oid.substring(1) : oid);
+	return entries.get(withoutLeadingDot(oid));
+    }
+
+    /** The form in which identifiers are stored and looked up. */
+    private static String withoutLeadingDot(String oid) {
+	return oid.startsWith(".") ? oid.substring(1) : oid;
     }
 
     /** (Re)fills the cache from the map tables. */
@@ -49,32 +55,37 @@
 	entries = map;
     }
 
+    /** The next line that is neither blank nor a # comment, trimmed, or null at the end. */
+    private static String nextLine(BufferedReader in) throws IOException {
+	for (String line; (line = in.readLine()) != null;) {
+	    line = line.trim();
+	    if (line.length() > 0 && !line.startsWith("#")) {
+		return line;
+	    }
+	}
+	return null;
+    }
+
+    private static boolean isSupportedVersion(String line) {
+	StringTokenizer t = new StringTokenizer(line);
+	return t.countTokens() == 2 && t.nextToken().equals(MAP_TABLE_VERSION_LABEL)
+	    && t.nextToken().equals(SNMP_MAP_TABLE_VERSION);
+    }
+
     private void readTable(File file, Hashtable map) {
 	try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-	    boolean versionSeen = false;
-	    for (String line; (line = in.readLine()) != null;) {
-		line = line.trim();
-		if (line.length() == 0 || line.startsWith("#")) {
-		    continue;
-		}
+	    String line = nextLine(in);
+	    if (line != null && !isSupportedVersion(line)) {
+		adapter.logError("SNMPA_103", "SNMPA_211", new String[] {file.getPath()});
+		return;
+	    }
+	    while ((line = nextLine(in)) != null) {
 		StringTokenizer t = new StringTokenizer(line);
-		if (!versionSeen) {
-		    if (t.countTokens() != 2 || !t.nextToken().equals(MAP_TABLE_VERSION_LABEL)
-			|| !t.nextToken().equals(SNMP_MAP_TABLE_VERSION)) {
-			adapter.logError("SNMPA_103", "SNMPA_211", new String[] {file.getPath()});
-			return;
-		    }
-		    versionSeen = true;
-		    continue;
-		}
 		if (t.countTokens() != 4) {
 		    adapter.logError("SNMPA_103", "SNMPA_212", new String[] {file.getPath(), line});
 		    continue;
 		}
-		String oid = t.nextToken();
-		if (oid.startsWith(".")) {
-		    oid = oid.substring(1);
-		}
+		String oid = withoutLeadingDot(t.nextToken());
 		SnmpMapEntry e = new SnmpMapEntry(oid, t.nextToken(), t.nextToken(), t.nextToken());
 		if (debugOn) {
 		    Debug.trace3("SNMP map: " + e);
